The IAP exception handler returns 60005, the network-error code, for any status it does not recognise and for every failure that is not an IapApiException. A caller therefore cannot tell a real network problem from an unknown order error or an unrelated exception, and may retry or report the wrong thing. Each of these outcomes should get its own result. An unknown status should come back as the status itself, and non-IAP failures should get a distinct value. The known codes should also be available by name so callers stop comparing against bare numbers. Known codes must keep returning exactly what they return today.

The handler reads the status code of an IapApiException and logs it, then switches on it. Each recognised code shows its own toast and returns the same number. The one exception is 60050, which hands the status to IapRequestHelper with request code 2001 and returns 60050 without a toast. The default branch shows "<code> Order unknown error!" but has no return, so control leaves the switch and reaches the trailing return of 60005. The else branch for non-IAP exceptions shows "external error", logs the message and falls to the same return. That single trailing value is the problem. Three different situations end up with one result.

Take two inputs. A status of 60099 today shows "60099 Order unknown error!" and returns 60005. A plain IllegalStateException shows "external error" and also returns 60005. A caller that sees 60005 and decides the network is down, perhaps to prompt a retry, does so wrongly in both cases. After the change, 60099 shows the same toast and returns 60099. The IllegalStateException shows the same toast and returns a new EXTERNAL_ERROR value of -1. A real status of 60005 still shows "Order state net error!" and returns 60005.

For unknown statuses I return the raw code rather than a fixed "unknown" marker. The code is already in the toast and the log, so passing it on loses nothing and gives the caller more to go on. It also cannot collide with any named code, because those codes all have their own case labels. For non-IAP exceptions there is no status to return, so a constant is needed. It must not clash with SOLVED (0) or with any status in the 60000 range, and -1 meets both conditions.

While touching the cases, I give every code a public name: ORDER_CANCELED, ORDER_PARAM_ERROR, ORDER_NET_ERROR, ORDER_VR_UNINSTALLED, ORDER_NEED_RESOLUTION, ORDER_PRODUCT_OWNED, ORDER_PRODUCT_NOT_OWNED, ORDER_PRODUCT_CONSUMED, ORDER_AREA_NOT_SUPPORTED and ORDER_AGREEMENT_NOT_SIGNED. Each holds exactly the value of the literal it replaces. Because they are compile-time constants, they work as case labels, and the switch now returns the constant it matched. Callers that compare against the literals keep working unchanged. New callers can compare by name, which matters more now that unknown codes come back raw. I keep SOLVED where it is and keep the request code 2001 as it stands, since nothing about the resolution flow changes. I also read the status into a local once instead of calling getStatusCode three times.

I considered a smaller fix, adding return statements to default and else and leaving the literals in place. It would fix the result, but callers would still have to copy magic numbers to interpret it. The naming is what makes the wider result range usable, so it belongs in the same piece of work.

There is one structural consequence. Once default returns and the else branch returns, the trailing return 60005 becomes unreachable. Neither the switch nor the if/else can complete normally, and the Java compiler rejects a statement after them. So that line has to go rather than stay as a fallback. The comment on the default branch, which says it falls through to 60005, becomes false and needs rewording. The javadoc example ("returns 60005") and the file header also need to describe the new results.

Edge cases: a status of 60050 still goes to IapRequestHelper and returns 60050 with no toast. Toast texts and log lines stay identical in every branch. The one visible difference for callers is the return value for unknown statuses and for non-IAP exceptions. Those are the two cases this work is meant to change, and the note and comments should say so plainly. A null exception would still hit the else branch and fail on e.getMessage(), as it does today. That stays untouched because it is not part of this problem.

What else might need attention: callers probably treat 60005 as a generic failure. Any that relied on catching unknown and external errors through that value will now see other numbers. They still have to be checked, and a check for "not SOLVED and not a known code" would cover them. Within this class nothing else refers to the trailing return.

A test should check four things. Every named constant returns its own value, and 60005 still returns ORDER_NET_ERROR. An unrecognised status such as 60099 returns 60099, not 60005. A non-IAP exception returns EXTERNAL_ERROR. The 60050 path still returns ORDER_NEED_RESOLUTION after delegating to IapRequestHelper.

@@ -2,8 +2,9 @@
  * Turns a failure from an in-app purchase call into a short on-screen message and an integer
  * result. An IapApiException has its status code logged and then matched against the known codes.
  * Each known code shows its own toast and returns that code. The exception is 60050, which hands
- * the status to IapRequestHelper to start a resolution screen instead. Any other exception shows a
- * generic toast and logs its message.
+ * the status to IapRequestHelper to start a resolution screen instead. An unknown status code shows
+ * a generic toast and returns the code itself. Any other exception shows a generic toast, logs its
+ * message and returns EXTERNAL_ERROR.
  */
 package com.ft.login.hwcommon;
 
@@ -16,71 +17,88 @@
 public class ExceptionHandle {
     public static final int SOLVED = 0;
 
+    // 已知的订单状态码
+    public static final int ORDER_CANCELED = 60000;
+    public static final int ORDER_PARAM_ERROR = 60001;
+    public static final int ORDER_NET_ERROR = 60005;
+    public static final int ORDER_VR_UNINSTALLED = 60020;
+    public static final int ORDER_NEED_RESOLUTION = 60050;
+    public static final int ORDER_PRODUCT_OWNED = 60051;
+    public static final int ORDER_PRODUCT_NOT_OWNED = 60052;
+    public static final int ORDER_PRODUCT_CONSUMED = 60053;
+    public static final int ORDER_AREA_NOT_SUPPORTED = 60054;
+    public static final int ORDER_AGREEMENT_NOT_SIGNED = 60055;
+
+    // 非 IapApiException 的外部错误
+    public static final int EXTERNAL_ERROR = -1;
+
     /**
-     * Returns the matched status code for a recognised IapApiException. Unrecognised codes and
-     * non-IAP exceptions both fall through to the final return of 60005, the same value as the
-     * network-error case. For example, status 60099 shows "60099 Order unknown error!" and returns
-     * 60005.
+     * Returns the matched status code for a recognised IapApiException, which can be compared
+     * against the ORDER_ constants above. An unrecognised status code is returned as it stands, so
+     * it is never mistaken for ORDER_NET_ERROR; for example, status 60099 shows "60099 Order
+     * unknown error!" and returns 60099. A non-IAP exception returns EXTERNAL_ERROR.
      */
     public static int handle(Activity activity, Exception e) {
         if (e instanceof IapApiException) {
             IapApiException iapApiException = (IapApiException) e;
-            Log.e("ContentValues", "returnCode: " + iapApiException.getStatusCode());
-            switch (iapApiException.getStatusCode()) {
-                case 60000:
+            int statusCode = iapApiException.getStatusCode();
+            Log.e("ContentValues", "returnCode: " + statusCode);
+            switch (statusCode) {
+                case ORDER_CANCELED:
                     // 用户取消
                     Toast.makeText(activity, "Order has been canceled!", Toast.LENGTH_SHORT).show();
-                    return 60000;
-                case 60051:
+                    return ORDER_CANCELED;
+                case ORDER_PRODUCT_OWNED:
                     // 用户已持有该商品
                     Toast.makeText(activity, "Product already owned error!", Toast.LENGTH_SHORT).show();
-                    return 60051;
-                case 60052:
+                    return ORDER_PRODUCT_OWNED;
+                case ORDER_PRODUCT_NOT_OWNED:
                     // 用户未持有该商品
                     Toast.makeText(activity, "Product not owned error!", Toast.LENGTH_SHORT).show();
-                    return 60052;
-                case 60053:
+                    return ORDER_PRODUCT_NOT_OWNED;
+                case ORDER_PRODUCT_CONSUMED:
                     // 需要消耗的商品已经被消耗。
                     Toast.makeText(activity, "Product consumed error!", Toast.LENGTH_SHORT).show();
-                    return 60053;
-                case 60054:
+                    return ORDER_PRODUCT_CONSUMED;
+                case ORDER_AREA_NOT_SUPPORTED:
                     // 购买产品时账户地区不支持
                     Toast.makeText(activity, "Order account area not supported error!", Toast.LENGTH_SHORT).show();
-                    return 60054;
-                case 60020:
+                    return ORDER_AREA_NOT_SUPPORTED;
+                case ORDER_VR_UNINSTALLED:
                     // VR 相关服务未安装
                     Toast.makeText(activity, "Order vr uninstall error!", Toast.LENGTH_SHORT).show();
-                    return 60020;
-                case 60055:
+                    return ORDER_VR_UNINSTALLED;
+                case ORDER_AGREEMENT_NOT_SIGNED:
                     // 未签署协议
                     Toast.makeText(activity, "User does not agree the agreement", Toast.LENGTH_SHORT).show();
-                    return 60055;
+                    return ORDER_AGREEMENT_NOT_SIGNED;
                 // No toast here: the status is passed to IapRequestHelper together with request
-                // code 2001, and this method returns 60050 right away.
-                case 60050:
+                // code 2001, and this method returns ORDER_NEED_RESOLUTION right away.
+                case ORDER_NEED_RESOLUTION:
                     // 拉起华为的处理界面
                     IapRequestHelper.startResolutionForResult(activity,
                             iapApiException.getStatus(), 2001);
-                    return 60050;
-                case 60001:
+                    return ORDER_NEED_RESOLUTION;
+                case ORDER_PARAM_ERROR:
                     // 订单参数错误
                     Toast.makeText(activity, "Order state param error!", Toast.LENGTH_SHORT).show();
-                    return 60001;
-                case 60005:
+                    return ORDER_PARAM_ERROR;
+                case ORDER_NET_ERROR:
                     // 网络错误
                     Toast.makeText(activity, "Order state net error!", Toast.LENGTH_SHORT).show();
-                    return 60005;
-                // This branch has no return, so it leaves the switch and reaches the final return
-                // of 60005.
+                    return ORDER_NET_ERROR;
+                // An unknown status is returned as it stands so that callers can tell it apart
+                // from a real network error.
                 default:
                     // 其他错误
-                    Toast.makeText(activity, iapApiException.getStatusCode() + " Order unknown error!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, statusCode + " Order unknown error!", Toast.LENGTH_SHORT).show();
+                    return statusCode;
             }
         } else {
             // 其他外部错误
             Toast.makeText(activity, "external error", Toast.LENGTH_SHORT).show();
             Log.e("ContentValues", String.valueOf(e.getMessage()));
+            return EXTERNAL_ERROR;
         }
-        return 60005;
     }
 }
